When the connection pool fails, the entity bean's error text often points the wrong way. ejbLoad and ejbStore both report their origin as ejbCreate. ejbRemove blames the customer database, although it works against the installation database like the rest. Anyone reading such an error starts looking in the wrong place.

All five persistence operations should describe a pool failure with the wording ejbCreate uses today, including origin and affected system, and differ only in the name of the operation that was actually running. That logic should exist once, so it cannot drift again. Exception types and all other error texts must stay unchanged.

The five persistence methods, ejbCreate, ejbLoad, ejbRemove, ejbStore and ejbFindByPrimaryKey, all follow the same routine. Each one builds an OracleTariffPriceListDAO, sets the caller's name and "Focus" on it, gets the "InstallationDB" connection, makes one DAO call, translates whatever goes wrong and closes the connection in finally. Only the DAO call and a few lines around it differ, yet each method carries its own full copy of the rest.

The copies have drifted, and the drift is visible in the error text. On a ConnectionFactoryException each method builds a ClientException with a user text, a category, an origin label and an affected system. In ejbLoad and ejbStore the origin label is the class name followed by ".metod ejbCreate()", evidently carried over from the create method. In ejbRemove the user text says kunddatabasen and the system is "Kunddatabasen eller KSS", although the line that gets the connection asks for "InstallationDB", exactly as the others do.

This matters because the string form of that ClientException is all that survives: the EJBException is built from ce.toString() alone. Whoever reads the message has no nested exception to correct the picture, so a wrong label is the only lead they get. A pool outage during a store looks like a failed create, and one during a remove sends the reader to another database.

The smallest repair is to correct the literals in ejbLoad, ejbStore and ejbRemove. I don't want to stop there. The five blocks would still be separate copies of one rule, and that is how the labels went wrong in the first place. The method name is the only thing that legitimately varies, so it should be the only thing each method supplies.

So I give the bean four private helpers: createDAO for the tagged DAO, openConnection for the "InstallationDB" connection, closeConnection for the quiet close, and toEJBException for the translation, which takes the caught exception and the method name. I choose plain helpers over a template with a callback object per operation. The methods return different things, and ejbCreate fills the bean from the data object after its DAO call, so callbacks would add more ceremony than they remove. Keeping the helpers private also means TariffPriceListBeanBMP, which extends this class and calls several of its methods through super, meets no new overridable members.

The translation has to keep today's outcomes. ConstraintException and DAOException both become an EJBException carrying their toString() text, in every method, so one branch can serve both. ConnectionFactoryException goes through the ClientException. Anything else is wrapped with the EJBException constructor that takes the exception itself. The present methods do not agree on the order of their catch clauses: ejbRemove and the finder test for the pool failure first, the others test it after DAOException. Both orders can only compile if neither of those two types extends the other, so testing the pool failure first in one shared place changes nothing.

The finder needs one clause of its own. A DataNotFoundException there must still become an ObjectNotFoundException, which is a FinderException and not an EJBException. I keep that catch ahead of the general one in ejbFindByPrimaryKey and leave it out of the shared translation. In ejbLoad, for instance, the same exception has no special handling today, and it should keep falling through to whichever general branch fits it.

Take a pool failure during ejbStore. Under the present lines the origin reads as the runtime class name plus ".metod ejbCreate()". With the shared translation, ejbStore passes "ejbStore" and the origin ends in ".metod ejbStore()". The user text "Systemet kunde inte komma åt Anläggningsdatabasen.", the category "Databasåtkomst" and the system "Anläggningsdatabasen / KSS" stay as they are for that method. For ejbCreate the whole text comes out identical to today's, since its wording is the one I take as the model.

Now take the same failure during ejbRemove. Today the user text is "Systemet kunde inte komma åt kunddatabasen.", the origin ends in ".ejbRemove()" and the system is "Kunddatabasen eller KSS". Afterwards the text names Anläggningsdatabasen, the origin ends in ".metod ejbRemove()" and the system is "Anläggningsdatabasen / KSS". The finder changes less: its origin gains the word metod and its system goes from "Anläggningsdatabasen" to "Anläggningsdatabasen / KSS". Code that compares these strings literally would notice, which is unlikely but still worth checking; the exception type is an EJBException in every case.

I considered attaching the original exception as a nested cause at the same time, since dropping it is a loss. I leave it alone. Depending on the EJB version, a nested exception may also show up in what getMessage() returns, and that would alter the texts of the constraint and DAO failures, which are meant to stay. It is a separate decision, and with one place doing the translation it becomes easy to make later.

The setup order shifts slightly. ejbRemove gets its connection before it tags the DAO; ejbLoad, ejbStore and the finder do it the other way round, and ejbCreate fetches the factory first. I settle on DAO first, connection second everywhere. With a null context, ejbRemove therefore fails before borrowing a connection instead of borrowing one and returning it. The result is still an EJBException wrapping a NullPointerException. Only if the context is null and the pool is down at once could ejbCreate or ejbRemove report the other of the two problems.

Both setup helpers must be called inside the try block, or a null context would escape as a bare NullPointerException and a pool failure would miss its translation. I let them declare throws Exception, because every caller catches that anyway and the helpers then need no guess about which checked exceptions the DAO or the factory declare. The conn variable still starts as null outside the try, so when the pool fails closeConnection receives null and does nothing. Errors from close are still swallowed, so they cannot replace a result or an earlier exception.

Two comments need attention. The one on objCtx says a null context fails through each method's generic catch; it is more useful to point at the shared translation. The class comment should say that pool failures are described the same way everywhere. The explanations of the wrapped ClientException and the swallowed close errors belong next to the code they describe, so they move to the helpers.

Tests should make the pool throw a ConnectionFactoryException and call each of the five methods, checking that the message contains that method's own name and Anläggningsdatabasen, and that neither ejbCreate nor kunddatabasen turns up where it doesn't belong. A second group should pin what must not move: a DAOException gives an EJBException with that exception's toString() as its text, a missing row in the finder gives ObjectNotFoundException, and the connection is closed once on success and once after a failing DAO call. The factory is reached through a static call, so such tests probably need a stub registered with it.

@@ -3,7 +3,8 @@
  * fields that start as empty strings. Each persistence method opens a connection named
  * "InstallationDB" from ConnectionFactory and builds an OracleTariffPriceListDAO tagged with the
  * caller's principal name and the application name "Focus". It then makes one DAO call and closes
- * the connection in finally. Values pass between the bean and the DAO as TariffPriceListBeanData
+ * the connection in finally. A connection pool failure is described the same way by all of them,
+ * naming the method that was running. Values pass between the bean and the DAO as TariffPriceListBeanData
  * objects through getData and setDataInternal, which TariffPriceListBeanBMP overrides.
  * setEntityContext must run before any persistence method, since each reads the caller, and most
  * read the primary key, from the context.
@@ -32,7 +33,7 @@
 public class TariffPriceListBean implements EntityBean {
   /**
    * Context set by the container; every persistence method reads the caller principal from it, so
-   * with a null context each fails with an EJBException through its generic catch.
+   * with a null context each fails with an EJBException built by toEJBException.
    */
   public EntityContext objCtx;
   
@@ -63,47 +64,20 @@
   public TariffPriceListPK ejbCreate(TariffPriceListBeanData tplBeanData) throws CreateException {
     // Handle to database
     Connection conn = null;
-    // Handle to connection pool manager
-    ConnectionFactory connFty = null;
-    // Handle to tariff price list data access object
-    OracleTariffPriceListDAO tplDAO = null;
-
-    try {
-      connFty = ConnectionFactory.getFactory();
-      tplDAO = new OracleTariffPriceListDAO();
-      tplDAO.setUser(objCtx.getCallerPrincipal().getName());
-      tplDAO.setApplication("Focus");
+
+    try {
+      // Handle to tariff price list data access object
+      OracleTariffPriceListDAO tplDAO = createDAO();
       // If getting the connection fails, conn stays null and finally skips the close.
-      conn = connFty.getConnection("InstallationDB");
+      conn = openConnection();
       tplDAO.createTariffPriceList(tplBeanData, conn);
       // Set returned values to class variables
       setTplTariffPriceListId(tplBeanData.getTplTariffPriceListId());
       setDataInternal(tplBeanData);
-    } catch (ConstraintException ce) {
-      throw new EJBException(ce.toString());
-    } catch (DAOException daoe) {
-      throw new EJBException(daoe.toString());
-    } catch (ConnectionFactoryException cfe) {
-      // Pool failures are wrapped in a ClientException with user text, a category, an origin label
-      // and the affected system, and only its string form reaches the EJBException.
-      ClientException ce =
-          new ClientException(
-              "Systemet kunde inte komma åt Anläggningsdatabasen.",
-              "Databasåtkomst",
-              getClass().getName() + ".metod ejbCreate()",
-              "Anläggningsdatabasen / KSS",
-              cfe);
-      throw new EJBException(ce.toString());
-    } catch (Exception e) {
-      throw new EJBException(e);
+    } catch (Exception e) {
+      throw toEJBException(e, "ejbCreate");
     } finally {
-      // Close errors are swallowed so they never replace the result or an exception thrown from
-      // the try block.
-      try {
-        if (conn != null)
-          conn.close();
-      } catch (Exception e) {
-      }
+      closeConnection(conn);
     }
     // Return tariff pricelist primary key
     return new TariffPriceListPK(tplBeanData.getTplTariffPriceListId());
@@ -124,311 +98,282 @@
    * copies it into the fields.
    */
   public void ejbLoad() throws EJBException {
-    // Database connection factory connection pool manager
-    ConnectionFactory connFty = null;
     // Database connection
     Connection conn = null;
-    // Primary key
-    TariffPriceListPK tplKey = null;
-    // Tariff price list data object
-    TariffPriceListBeanData tplBeanData = null;
-    // Tariff price list data access object
-    OracleTariffPriceListDAO tplDAO = new OracleTariffPriceListDAO();
-
-    try {
-      tplDAO.setUser(objCtx.getCallerPrincipal().getName());
-      tplDAO.setApplication("Focus");
-      connFty = ConnectionFactory.getFactory();
-      conn = connFty.getConnection("InstallationDB");
-      tplBeanData = new TariffPriceListBeanData();
+
+    try {
+      // Tariff price list data access object
+      OracleTariffPriceListDAO tplDAO = createDAO();
+      conn = openConnection();
+      // Tariff price list data object
+      TariffPriceListBeanData tplBeanData = new TariffPriceListBeanData();
       // If this is a load for a entity identity
-      tplKey = (TariffPriceListPK) objCtx.getPrimaryKey();
+      TariffPriceListPK tplKey = (TariffPriceListPK) objCtx.getPrimaryKey();
       setTplTariffPriceListId(tplKey.getTplTariffPriceListId());
       // The DAO reads the id from the data object to pick the row to load.
       tplBeanData.setTplTariffPriceListId(tplKey.getTplTariffPriceListId());
       tplDAO.loadTariffPriceList(tplBeanData, conn);
       setDataInternal(tplBeanData);
-    } catch (ConstraintException ce) {
-      throw new EJBException(ce.toString());
-    } catch (DAOException daoe) {
-      throw new EJBException(daoe.toString());
-    } catch (ConnectionFactoryException cfe) {
+    } catch (Exception e) {
+      throw toEJBException(e, "ejbLoad");
+    } finally {
+      closeConnection(conn);
+    }
+  }
+
+  public void ejbPassivate() throws EJBException {
+  }
+
+  /**
+   * Deletes the row for the context's key. The id is set on the bean first so that getData builds
+   * the object passed to deleteTariffPriceList with that id; in TariffPriceListBeanBMP the setter
+   * also drops the cached data object so it is rebuilt.
+   */
+  public void ejbRemove() throws RemoveException, EJBException {
+    Connection conn = null;
+
+    try {
+      OracleTariffPriceListDAO tplDAO = createDAO();
+      conn = openConnection();
+      // If this is a remove for an entity identity
+      TariffPriceListPK tplKey = (TariffPriceListPK) objCtx.getPrimaryKey();
+      setTplTariffPriceListId(tplKey.getTplTariffPriceListId());
+      tplDAO.deleteTariffPriceList(getData(), conn);
+    } catch (Exception e) {
+      throw toEJBException(e, "ejbRemove");
+    } finally {
+      closeConnection(conn);
+    }
+  }
+
+  /**
+   * Writes the current field values for the context's key through saveTariffPriceList; as in
+   * ejbRemove, the id is refreshed from the key before getData builds the object to save.
+   */
+  public void ejbStore() throws EJBException {
+    Connection conn = null;
+
+    try {
+      OracleTariffPriceListDAO tplDAO = createDAO();
+      conn = openConnection();
+      // If this is a store for a entity identity
+      TariffPriceListPK tplKey = (TariffPriceListPK) objCtx.getPrimaryKey();
+      setTplTariffPriceListId(tplKey.getTplTariffPriceListId());
+      tplDAO.saveTariffPriceList(getData(), conn);
+    } catch (Exception e) {
+      throw toEJBException(e, "ejbStore");
+    } finally {
+      closeConnection(conn);
+    }
+  }
+
+  /**
+   * Only keeps the container's context; no connection or DAO is touched here.
+   */
+  public void setEntityContext(EntityContext entityContext) throws EJBException {
+    objCtx = entityContext;
+  }
+
+  public void unsetEntityContext() throws EJBException {
+    objCtx = null;
+  }
+
+  /**
+   * Checks that a row exists for key and returns that same key. Any return value of the DAO call
+   * is ignored; only its exceptions matter. A DataNotFoundException becomes
+   * ObjectNotFoundException, a FinderException that reports the entity as not found, and other
+   * failures become EJBException.
+   */
+  public TariffPriceListPK ejbFindByPrimaryKey(TariffPriceListPK key) throws FinderException {
+    Connection conn = null;
+
+    try {
+      OracleTariffPriceListDAO tplDAO = createDAO();
+      conn = openConnection();
+      tplDAO.findTariffPriceListByPK(key, conn);
+    } catch (DataNotFoundException dnfe) {
+      // Only the finder reports a missing row as such, so this stays outside toEJBException.
+      throw new ObjectNotFoundException(dnfe.toString());
+    } catch (Exception e) {
+      throw toEJBException(e, "ejbFindByPrimaryKey");
+    } finally {
+      closeConnection(conn);
+    }
+    // Reached only when the DAO raised nothing.
+    return key;
+  }
+  /**
+   * @return Returns the tplTariffPriceListId.
+   */
+  public String getTplTariffPriceListId() {
+    return tplTariffPriceListId;
+  }
+  /**
+   * @param tplTariffPriceListId The tplTariffPriceListId to set.
+   */
+  public void setTplTariffPriceListId(String tplTariffPriceListId) {
+    this.tplTariffPriceListId = tplTariffPriceListId;
+  }
+  /**
+   * @return Returns the tplTariffId.
+   */
+  public String getTplTariffId() {
+    return tplTariffId;
+  }
+  /**
+   * @param tplTariffId The tplTariffId to set.
+   */
+  public void setTplTariffId(String tplTariffId) {
+    this.tplTariffId = tplTariffId;
+  }
+  /**
+   * @return Returns the tplPriceListId.
+   */
+  public String getTplPriceListId() {
+    return tplPriceListId;
+  }
+  /**
+   * @param tplPriceListId The tplPriceListId to set.
+   */
+  public void setTplPriceListId(String tplPriceListId) {
+    this.tplPriceListId = tplPriceListId;
+  }
+  /**
+   * @return Returns the tplStartDate.
+   */
+  public String getTplStartDate() {
+    return tplStartDate;
+  }
+  /**
+   * @param tplStartDate The tplStartDate to set.
+   */
+  public void setTplStartDate(String tplStartDate) {
+    this.tplStartDate = tplStartDate;
+  }
+  /**
+   * @return Returns the tplEndDate.
+   */
+  public String getTplEndDate() {
+    return tplEndDate;
+  }
+  /**
+   * @param tplEndDate The tplEndDate to set.
+   */
+  public void setTplEndDate(String tplEndDate) {
+    this.tplEndDate = tplEndDate;
+  }
+  /**
+   * @return Returns the tplMinFuseThreePhase.
+   */
+  public String getTplMinFuseThreePhase() {
+    return tplMinFuseThreePhase;
+  }
+  /**
+   * @param tplMinFuseThreePhase The tplMinFuseThreePhase to set.
+   */
+  public void setTplMinFuseThreePhase(String tplMinFuseThreePhase) {
+    this.tplMinFuseThreePhase = tplMinFuseThreePhase;
+  }
+  /**
+   * @return Returns the tplMaxFuseThreePhase.
+   */
+  public String getTplMaxFuseThreePhase() {
+    return tplMaxFuseThreePhase;
+  }
+  /**
+   * @param tplMaxFuseThreePhase The tplMaxFuseThreePhase to set.
+   */
+  public void setTplMaxFuseThreePhase(String tplMaxFuseThreePhase) {
+    this.tplMaxFuseThreePhase = tplMaxFuseThreePhase;
+  }
+  /**
+   * @return Returns the tplMaxFuseSinglePhase.
+   */
+  public String getTplMaxFuseSinglePhase() {
+    return tplMaxFuseSinglePhase;
+  }
+  /**
+   * @param tplMaxFuseSinglePhase The tplMaxFuseSinglePhase to set.
+   */
+  public void setTplMaxFuseSinglePhase(String tplMaxFuseSinglePhase) {
+    this.tplMaxFuseSinglePhase = tplMaxFuseSinglePhase;
+  }
+  /**
+   * @return Returns the tplShowOnExtranet.
+   */
+  public String getTplShowOnExtranet() {
+    return tplShowOnExtranet;
+  }
+  /**
+   * @param tplShowOnExtranet The tplShowOnExtranet to set.
+   */
+  public void setTplShowOnExtranet(String tplShowOnExtranet) {
+    this.tplShowOnExtranet = tplShowOnExtranet;
+  }
+  
+  /* *********************************
+   * METHODS FOR database access
+   * *********************************
+   */
+  /**
+   * Builds the DAO tagged with the caller's principal name and the application name. Call it
+   * inside the try block, so that a missing context is translated by toEJBException.
+   */
+  private OracleTariffPriceListDAO createDAO() throws Exception {
+    OracleTariffPriceListDAO tplDAO = new OracleTariffPriceListDAO();
+    tplDAO.setUser(objCtx.getCallerPrincipal().getName());
+    tplDAO.setApplication("Focus");
+    return tplDAO;
+  }
+
+  /**
+   * Gets a connection to the installation database from the pool. Call it inside the try block,
+   * so that a pool failure is translated by toEJBException.
+   */
+  private Connection openConnection() throws Exception {
+    ConnectionFactory connFty = ConnectionFactory.getFactory();
+    return connFty.getConnection("InstallationDB");
+  }
+
+  /**
+   * Closes conn if it was ever opened. Close errors are swallowed so they never replace the result
+   * or an exception thrown from the try block.
+   */
+  private void closeConnection(Connection conn) {
+    try {
+      if (conn != null)
+        conn.close();
+    } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Translates a failure in a persistence method to the EJBException that method throws.
+   * Constraint and DAO failures keep only their string form, and unknown failures are wrapped.
+   *
+   * @param cause The exception caught by the persistence method.
+   * @param methodName Name of that method, without parentheses, used in the origin label.
+   */
+  private EJBException toEJBException(Exception cause, String methodName) {
+    if (cause instanceof ConnectionFactoryException) {
+      // Pool failures are wrapped in a ClientException with user text, a category, an origin label
+      // and the affected system, and only its string form reaches the EJBException.
+      ConnectionFactoryException cfe = (ConnectionFactoryException) cause;
       ClientException ce =
           new ClientException(
               "Systemet kunde inte komma åt Anläggningsdatabasen.",
               "Databasåtkomst",
-              getClass().getName() + ".metod ejbCreate()",
+              getClass().getName() + ".metod " + methodName + "()",
               "Anläggningsdatabasen / KSS",
               cfe);
-      throw new EJBException(ce.toString());
-    } catch (Exception e) {
-      throw new EJBException(e);
-    } finally {
-      try {
-        if (conn != null)
-          conn.close();
-      } catch (Exception e) {
-      }
-    }
-  }
-
-  public void ejbPassivate() throws EJBException {
-  }
-
-  /**
-   * Deletes the row for the context's key. The id is set on the bean first so that getData builds
-   * the object passed to deleteTariffPriceList with that id; in TariffPriceListBeanBMP the setter
-   * also drops the cached data object so it is rebuilt.
-   */
-  public void ejbRemove() throws RemoveException, EJBException {
-    Connection conn = null;
-    OracleTariffPriceListDAO tplDAO = new OracleTariffPriceListDAO();
-    TariffPriceListPK tplKey = null;
-
-    try {
-      ConnectionFactory connFty = ConnectionFactory.getFactory();
-      conn = connFty.getConnection("InstallationDB");
-      tplDAO.setUser(objCtx.getCallerPrincipal().getName());
-      tplDAO.setApplication("Focus");
-      // If this is a remove for an entity identity
-      tplKey = (TariffPriceListPK) objCtx.getPrimaryKey();
-      setTplTariffPriceListId(tplKey.getTplTariffPriceListId());
-      tplDAO.deleteTariffPriceList(getData(), conn);
-    } catch (ConnectionFactoryException cfe) {
-      ClientException ce =
-          new ClientException(
-              "Systemet kunde inte komma åt kunddatabasen.",
-              "Databasåtkomst",
-              getClass().getName() + ".ejbRemove()",
-              "Kunddatabasen eller KSS",
-              cfe);
-      throw new EJBException(ce.toString());
-    } catch (ConstraintException cone) {
-      throw new EJBException(cone.toString());
-    } catch (DAOException daoe) {
-      throw new EJBException(daoe.toString());
-    } catch (Exception e) {
-      throw new EJBException(e);
-    } finally {
-      try {
-        if (conn != null)
-          conn.close();
-      } catch (Exception e) {
-      }
-    }
-  }
-
-  /**
-   * Writes the current field values for the context's key through saveTariffPriceList; as in
-   * ejbRemove, the id is refreshed from the key before getData builds the object to save.
-   */
-  public void ejbStore() throws EJBException {
-    Connection conn = null;
-    ConnectionFactory connFty = null;
-    OracleTariffPriceListDAO tplDAO = new OracleTariffPriceListDAO();
-    TariffPriceListPK tplKey = null;
-
-    try {
-      tplDAO.setUser(objCtx.getCallerPrincipal().getName());
-      tplDAO.setApplication("Focus");
-      connFty = ConnectionFactory.getFactory();
-      conn = connFty.getConnection("InstallationDB");
-      // If this is a store for a entity identity
-      tplKey = (TariffPriceListPK) objCtx.getPrimaryKey();
-      setTplTariffPriceListId(tplKey.getTplTariffPriceListId());
-      tplDAO.saveTariffPriceList(getData(), conn);
-    } 
-    catch (ConstraintException ce) {
-      throw new EJBException(ce.toString());
-    } 
-    catch (DAOException daoe) {
-      throw new EJBException(daoe.toString());
-    } 
-    catch (ConnectionFactoryException cfe) {
-      ClientException ce =
-          new ClientException(
-              "Systemet kunde inte komma åt Anläggningsdatabasen.",
-              "Databasåtkomst",
-              getClass().getName() + ".metod ejbCreate()",
-              "Anläggningsdatabasen / KSS",
-              cfe);
-      throw new EJBException(ce.toString());
-    } catch (Exception e) {
-      throw new EJBException(e);
-    } 
-    finally {
-      try {
-        if (conn != null)
-          conn.close();
-      } catch (Exception e) {
-      }
-    }
-  }
-
-  /**
-   * Only keeps the container's context; no connection or DAO is touched here.
-   */
-  public void setEntityContext(EntityContext entityContext) throws EJBException {
-    objCtx = entityContext;
-  }
-
-  public void unsetEntityContext() throws EJBException {
-    objCtx = null;
-  }
-
-  /**
-   * Checks that a row exists for key and returns that same key. Any return value of the DAO call
-   * is ignored; only its exceptions matter. A DataNotFoundException becomes
-   * ObjectNotFoundException, a FinderException that reports the entity as not found, and other
-   * failures become EJBException.
-   */
-  public TariffPriceListPK ejbFindByPrimaryKey(TariffPriceListPK key) throws FinderException {
-    Connection conn = null;
-    ConnectionFactory connFty = null;
-    OracleTariffPriceListDAO tplDAO = new OracleTariffPriceListDAO();
-
-    try {
-      tplDAO.setUser(objCtx.getCallerPrincipal().getName());
-      tplDAO.setApplication("Focus");
-      connFty = ConnectionFactory.getFactory();
-      conn = connFty.getConnection("InstallationDB");
-      tplDAO.findTariffPriceListByPK(key, conn);
-    } catch (ConnectionFactoryException cfe) {
-      ClientException ce =
-          new ClientException(
-              "Systemet kunde inte komma åt Anläggningsdatabasen.",
-              "Databasåtkomst",
-              getClass().getName() + ".ejbFindByPrimaryKey()",
-              "Anläggningsdatabasen",
-              cfe);
-      throw new EJBException(ce.toString());
-    } catch (DataNotFoundException dnfe) {
-      throw new ObjectNotFoundException(dnfe.toString());
-    } catch (ConstraintException pe) {
-      throw new EJBException(pe.toString());
-    } catch (DAOException daoe) {
-      throw new EJBException(daoe.toString());
-    } catch (Exception e) {
-      throw new EJBException(e);
-    } finally {
-      try {
-        if (conn != null)
-          conn.close();
-      } catch (Exception e) {
-      }
-    }
-    // Reached only when the DAO raised nothing.
-    return key;
-  }
-  /**
-   * @return Returns the tplTariffPriceListId.
-   */
-  public String getTplTariffPriceListId() {
-    return tplTariffPriceListId;
-  }
-  /**
-   * @param tplTariffPriceListId The tplTariffPriceListId to set.
-   */
-  public void setTplTariffPriceListId(String tplTariffPriceListId) {
-    this.tplTariffPriceListId = tplTariffPriceListId;
-  }
-  /**
-   * @return Returns the tplTariffId.
-   */
-  public String getTplTariffId() {
-    return tplTariffId;
-  }
-  /**
-   * @param tplTariffId The tplTariffId to set.
-   */
-  public void setTplTariffId(String tplTariffId) {
-    this.tplTariffId = tplTariffId;
-  }
-  /**
-   * @return Returns the tplPriceListId.
-   */
-  public String getTplPriceListId() {
-    return tplPriceListId;
-  }
-  /**
-   * @param tplPriceListId The tplPriceListId to set.
-   */
-  public void setTplPriceListId(String tplPriceListId) {
-    this.tplPriceListId = tplPriceListId;
-  }
-  /**
-   * @return Returns the tplStartDate.
-   */
-  public String getTplStartDate() {
-    return tplStartDate;
-  }
-  /**
-   * @param tplStartDate The tplStartDate to set.
-   */
-  public void setTplStartDate(String tplStartDate) {
-    this.tplStartDate = tplStartDate;
-  }
-  /**
-   * @return Returns the tplEndDate.
-   */
-  public String getTplEndDate() {
-    return tplEndDate;
-  }
-  /**
-   * @param tplEndDate The tplEndDate to set.
-   */
-  public void setTplEndDate(String tplEndDate) {
-    this.tplEndDate = tplEndDate;
-  }
-  /**
-   * @return Returns the tplMinFuseThreePhase.
-   */
-  public String getTplMinFuseThreePhase() {
-    return tplMinFuseThreePhase;
-  }
-  /**
-   * @param tplMinFuseThreePhase The tplMinFuseThreePhase to set.
-   */
-  public void setTplMinFuseThreePhase(String tplMinFuseThreePhase) {
-    this.tplMinFuseThreePhase = tplMinFuseThreePhase;
-  }
-  /**
-   * @return Returns the tplMaxFuseThreePhase.
-   */
-  public String getTplMaxFuseThreePhase() {
-    return tplMaxFuseThreePhase;
-  }
-  /**
-   * @param tplMaxFuseThreePhase The tplMaxFuseThreePhase to set.
-   */
-  public void setTplMaxFuseThreePhase(String tplMaxFuseThreePhase) {
-    this.tplMaxFuseThreePhase = tplMaxFuseThreePhase;
-  }
-  /**
-   * @return Returns the tplMaxFuseSinglePhase.
-   */
-  public String getTplMaxFuseSinglePhase() {
-    return tplMaxFuseSinglePhase;
-  }
-  /**
-   * @param tplMaxFuseSinglePhase The tplMaxFuseSinglePhase to set.
-   */
-  public void setTplMaxFuseSinglePhase(String tplMaxFuseSinglePhase) {
-    this.tplMaxFuseSinglePhase = tplMaxFuseSinglePhase;
-  }
-  /**
-   * @return Returns the tplShowOnExtranet.
-   */
-  public String getTplShowOnExtranet() {
-    return tplShowOnExtranet;
-  }
-  /**
-   * @param tplShowOnExtranet The tplShowOnExtranet to set.
-   */
-  public void setTplShowOnExtranet(String tplShowOnExtranet) {
-    this.tplShowOnExtranet = tplShowOnExtranet;
-  }
-  
+      return new EJBException(ce.toString());
+    }
+    if (cause instanceof ConstraintException || cause instanceof DAOException) {
+      return new EJBException(cause.toString());
+    }
+    return new EJBException(cause);
+  }
+
   /* *********************************
    * METHODS FOR accessor design
    * *********************************
